In the platform sections, the callback that handles field actions repeats the same hand-off to the view model in nearly every branch. The platform itself is only reachable as an implicit `it`, so a comment has to explain what `it` means inside the nested lambda. This hides what differs between branches and makes a new action easy to wire up wrongly. Simplify the callback so that each branch states only which event its action stands for, and the platform is named explicitly. Every action must keep its present effect, including full-screen caption editing, which only navigates, and unmatched actions, which do nothing.

The callback passed to `Platform` is one `when` over `fieldAction` with seventeen branches. Sixteen of them do the same thing: they build a `SocialSetDetailEvent` and wrap it in `viewModel.process(...)`. The remaining one, `SwitchToFullScreenEditMode`, calls `navController.navigate` instead. The useful content of the `when` is therefore a mapping from action to event, but it is written as sixteen separate calls with side effects.

The second awkward point is `it`. The `filter` lambda uses `it` for a platform, the `forEach` lambda uses it again, and the field callback is nested inside that and reads `it.type` in six branches. The code is correct, because the inner lambda names its own parameter `fieldAction`. Even so, the existing comment spends most of its lines explaining why `it` still means the platform there. If the code carries a proper name, that explanation is no longer needed.

I want the `when` to become an expression whose value is the event to send, with a single `viewModel.process(event)` after it. Each branch then contains only what is specific to its action: the event class and its arguments. The `forEach` parameter becomes `platform`, so the branches that need the type read `platform.type`.

I considered moving the mapping into a private function that takes the platform type and the action. That would need the parameter types to be spelled out, and these lines never name the type of `platform.type` or the declared type of the callback parameter. Keeping the mapping in the lambda lets the compiler infer both, and it leaves the smart casts on `fieldAction` exactly as they work today. Sixteen short branches in place are also easy enough to read once the wrapper call is gone.

The navigation branch needs care because it has no event. It keeps its `navigate` call with `launchSingleTop = true` and then yields `null`. The `null` check after the `when` means nothing reaches the view model for that action, which matches the present behaviour. Turning navigation into an event would make the branches more uniform, but it would also move responsibility into the view model, and a simplification of this callback should not do that.

A `when` used as a value must cover every case, so I need an `else` branch that gives `null`. Today an action that matches no branch falls through and nothing happens, as the comment above the call says. With `else -> null` the result is the same. The cost is that a forgotten action is still ignored without any signal from the compiler. The present comment already accepts that, so I keep it and do not make unmatched actions fail.

Take a `ReorderItem` action from a platform's assets field with `fieldIndex` 3, `fromIndex` 0 and `toIndex` 2. Under the present lines, the branch calls `viewModel.process` directly with `SocialSetDetailEvent.ReorderItem(it.type, 3, 0, 2)`. Under the new lines, the branch evaluates to `SocialSetDetailEvent.ReorderItem(platform.type, 3, 0, 2)`, that value is assigned to `event`, and the single call after the `when` passes it on. The view model receives one event with equal arguments in both cases.

The sound URL actions are a good second check because one of them carries a `null` argument. A `Delete` action with `fieldIndex` 1 currently sends `GetSoundUrlPreview(fieldIndex = 1, soundUrl = null)`. It must still send that event. The new `null` check looks at `event` itself and not at its properties, so a preview event whose `soundUrl` is `null` is not dropped. Only the navigation branch and the `else` branch produce a `null` event.

The order of effects does not change either. Each action matches at most one branch, each branch yields at most one event, and `process` runs right after that event is constructed, within the same callback invocation. Nothing is queued or deferred, and no extra composable state is introduced. `event` is a plain local value inside the callback, created anew each time a field reports an action.

One thing rests on code outside this callback. The inferred type of `event` is the common supertype of all the event classes, made nullable, and `process` has to accept it. The events are all nested under `SocialSetDetailEvent`, so that is probably the base type and also the parameter type of `process`, but it should be checked with a compile. I would leave the local without an explicit type, since inference gives the same result if that assumption holds.

For layout, a branch that is now just one expression does not need braces, so I drop them there. Branches that begin with an explanatory comment keep their block, which holds the comment and the expression together. Those comments describe what each event carries, for example that the date request sends no field index, and they stay true. The comment above `Platform` does need rewriting, because it describes `it`. It should now say that the `when` chooses the event and that a `null` result does nothing. Callers are unaffected: `ContentLayout` builds `ContentLayoutScaffold` from the view model, the schedule flag, the state and the navigation controller, and that contract is not involved here.

A test should pin down the mapping from the outside. For each action fired from a platform section, the view model should receive exactly one event of the expected class with the expected indexes, and the platform type where the event takes one. `SwitchToFullScreenEditMode` should cause a navigation and no call to `process`, and `Delete` should still deliver its preview event with a `null` URL. Having two active platforms in such a test would also confirm that `platform.type` belongs to the section that fired the action and not to its neighbour.

@@ -88,21 +88,19 @@
                         // A platform with no entry in the active map counts as off, and a null
                         // platforms list shows no sections at all.
                         uiState.value.activePlatformsState.value[it.type]?.value ?: false
-                    }?.forEach {
+                    }?.forEach { platform ->
                         // Each platform section sits in its own row with 16 dp of space below it.
                         Row(
                             modifier = Modifier.padding(bottom = 16.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Inside this callback, it still names the platform from forEach,
-                            // because the lambda names its own parameter fieldAction. So it.type
-                            // is the type of the platform whose field fired the action. An action
-                            // that matches no branch does nothing.
-                            Platform(
-                                it
-                            ) { fieldAction ->
-                                when (fieldAction) {
+                            // The when only chooses the event that stands for the action, and the
+                            // view model receives it in one place afterwards. A null event means
+                            // there is nothing to send: the action was handled by navigating, or
+                            // it matches no branch and does nothing.
+                            Platform(platform) { fieldAction ->
+                                val event = when (fieldAction) {
                                     is TextField.Companion.TextFieldAction.SwitchToFullScreenEditMode -> {
                                         // The field index is appended as a path segment, so
                                         // fieldIndex 2 gives the FullCaption route followed by
@@ -111,92 +109,89 @@
                                         navController.navigate(
                                             SocialSetDetailScreen.FullCaption.route + "/${fieldAction.fieldIndex}"
                                         ) { launchSingleTop = true }
+                                        null
                                     }
 
                                     is AssetsField.Companion.AssetsFieldAction.AddNewMedia -> {
                                         // Adding and removing media sends only field and item
                                         // indexes, not the platform type, unlike selection and
                                         // reordering below.
-                                        viewModel.process(SocialSetDetailEvent.AddMedia(fieldAction.fieldIndex))
-                                    }
-
-                                    is AssetsField.Companion.AssetsFieldAction.RemoveMedia -> {
-                                        viewModel.process(SocialSetDetailEvent.RemoveMedia(fieldAction.fieldIndex, fieldAction.itemIndex))
-                                    }
-
-                                    is AssetsField.Companion.AssetsFieldAction.SelectMedia -> {
-                                        viewModel.process(SocialSetDetailEvent.SelectMedia(it.type, fieldAction.fieldIndex, fieldAction.itemIndex))
-                                    }
+                                        SocialSetDetailEvent.AddMedia(fieldAction.fieldIndex)
+                                    }
+
+                                    is AssetsField.Companion.AssetsFieldAction.RemoveMedia ->
+                                        SocialSetDetailEvent.RemoveMedia(fieldAction.fieldIndex, fieldAction.itemIndex)
+
+                                    is AssetsField.Companion.AssetsFieldAction.SelectMedia ->
+                                        SocialSetDetailEvent.SelectMedia(platform.type, fieldAction.fieldIndex, fieldAction.itemIndex)
 
                                     is AssetsField.Companion.AssetsFieldAction.ReorderItem -> {
                                         // For example, moving an item from position 0 to 2 in
                                         // field 3 sends ReorderItem with the platform type, 3, 0
                                         // and 2.
-                                        viewModel.process(SocialSetDetailEvent.ReorderItem(it.type, fieldAction.fieldIndex, fieldAction.fromIndex, fieldAction.toIndex))
+                                        SocialSetDetailEvent.ReorderItem(platform.type, fieldAction.fieldIndex, fieldAction.fromIndex, fieldAction.toIndex)
                                     }
 
                                     is ToggleField.Companion.ToggleFieldAction.Switch -> {
                                         // Switching a toggle sends the platform type, while the
                                         // tooltip show event sends only the field index and the
                                         // show flag.
-                                        viewModel.process(SocialSetDetailEvent.Switch(it.type, fieldAction.fieldIndex))
-                                    }
-
-                                    is ToggleField.Companion.ToggleFieldAction.ShowTooltip -> {
-                                        viewModel.process(SocialSetDetailEvent.ShowTooltip(fieldIndex = fieldAction.fieldIndex, show = fieldAction.show))
-                                    }
-
-                                    is ToggleField.Companion.ToggleFieldAction.ClickTooltipLink -> {
-                                        viewModel.process(SocialSetDetailEvent.ClickTooltipLink(platformType = it.type, fieldIndex = fieldAction.fieldIndex))
-                                    }
+                                        SocialSetDetailEvent.Switch(platform.type, fieldAction.fieldIndex)
+                                    }
+
+                                    is ToggleField.Companion.ToggleFieldAction.ShowTooltip ->
+                                        SocialSetDetailEvent.ShowTooltip(fieldIndex = fieldAction.fieldIndex, show = fieldAction.show)
+
+                                    is ToggleField.Companion.ToggleFieldAction.ClickTooltipLink ->
+                                        SocialSetDetailEvent.ClickTooltipLink(platformType = platform.type, fieldIndex = fieldAction.fieldIndex)
 
                                     is FieldBase.Companion.FieldAction.DateSelect -> {
                                         // The date request sends just the platform type, with no
                                         // field index.
-                                        viewModel.process(SocialSetDetailEvent.DateSelect(type = it.type))
-                                    }
-
-                                    is SoundUrlField.Companion.SoundUrlFieldAction.Refresh -> {
-                                        viewModel.process(SocialSetDetailEvent.GetSoundUrlPreview(
+                                        SocialSetDetailEvent.DateSelect(type = platform.type)
+                                    }
+
+                                    is SoundUrlField.Companion.SoundUrlFieldAction.Refresh ->
+                                        SocialSetDetailEvent.GetSoundUrlPreview(
                                             fieldIndex = fieldAction.fieldIndex,
                                             soundUrl = fieldAction.soundUrl
-                                        ))
-                                    }
+                                        )
 
                                     is SoundUrlField.Companion.SoundUrlFieldAction.Delete -> {
                                         // Deleting a sound URL sends the same preview event as a
                                         // refresh, with the URL set to null.
-                                        viewModel.process(SocialSetDetailEvent.GetSoundUrlPreview(fieldIndex = fieldAction.fieldIndex, soundUrl = null))
-                                    }
-
-                                    is FieldBase.Companion.FieldAction.OpenLink -> {
-                                        viewModel.process(SocialSetDetailEvent.OpenLink(fieldAction.linkUrl))
-                                    }
-
-                                    is DropdownField.Companion.DropdownFieldAction.Select -> {
-                                        viewModel.process(SocialSetDetailEvent.SelectItem(fieldAction.fieldIndex, fieldAction.itemIndex))
-                                    }
+                                        SocialSetDetailEvent.GetSoundUrlPreview(fieldIndex = fieldAction.fieldIndex, soundUrl = null)
+                                    }
+
+                                    is FieldBase.Companion.FieldAction.OpenLink ->
+                                        SocialSetDetailEvent.OpenLink(fieldAction.linkUrl)
+
+                                    is DropdownField.Companion.DropdownFieldAction.Select ->
+                                        SocialSetDetailEvent.SelectItem(fieldAction.fieldIndex, fieldAction.itemIndex)
 
                                     is FieldBase.Companion.FieldAction.SelectPostType -> {
                                         // The chosen post type is sent as a confirmation carrying
                                         // the platform type and the chosen index.
-                                        viewModel.process(SocialSetDetailEvent.ConfirmSelectPostType(it.type, fieldAction.index))
-                                    }
-
-                                    is HashtagField.Companion.HashtagFieldAction.OpenHashtagManager -> {
-                                        viewModel.process(SocialSetDetailEvent.OpenHashtagManager(fieldAction.fieldIndex))
-                                    }
-
-                                    is ProductsField.Companion.ProductFieldAction.AddAmazonProduct -> {
-                                        viewModel.process(SocialSetDetailEvent.AddAmazonProduct(fieldAction.fieldIndex, fieldAction.asin))
-                                    }
+                                        SocialSetDetailEvent.ConfirmSelectPostType(platform.type, fieldAction.index)
+                                    }
+
+                                    is HashtagField.Companion.HashtagFieldAction.OpenHashtagManager ->
+                                        SocialSetDetailEvent.OpenHashtagManager(fieldAction.fieldIndex)
+
+                                    is ProductsField.Companion.ProductFieldAction.AddAmazonProduct ->
+                                        SocialSetDetailEvent.AddAmazonProduct(fieldAction.fieldIndex, fieldAction.asin)
 
                                     is ProductsField.Companion.ProductFieldAction.OnAmazonProductClick -> {
                                         // Product events send the field index together with the
                                         // ASIN or the clicked item, and leave out the platform
                                         // type.
-                                        viewModel.process(SocialSetDetailEvent.OnAmazonProductClick(fieldAction.fieldIndex, fieldAction.item))
-                                    }
+                                        SocialSetDetailEvent.OnAmazonProductClick(fieldAction.fieldIndex, fieldAction.item)
+                                    }
+
+                                    else -> null
+                                }
+                                if (event != null) {
+                                    viewModel.process(event)
                                 }
                             }
                         }
